While deep-think text streams in, one drag on the thinking area or one tap on the fold toggle stops it following the newest line for the rest of the request. Scrolling back to the end does not help. Even when following works, the view stops short of text that has just arrived. Following should pause while the reader looks at earlier text and resume when they return to the end. A small control in the header should offer a way back while streaming continues. A reader who has interacted must still be spared the automatic fold.

The auto-scroll in bindResponse depends on one condition, thinkingMode && !userScrolled. The field's comment says a real scroll drag or a fold-toggle tap sets that flag and startThinking resets it. It is a one-way latch: once set during a request, no later response scrolls the thinking text again. A reader who goes back a few lines to check something and then returns to the end has to keep dragging by hand for as long as text arrives.

The root cause is that one boolean answers two questions. For the auto-fold the question is whether the reader has touched this block at all, and a latch is the right answer, because folding text away from someone who showed interest in it is rude. For the auto-scroll the question is where the reader is now, and that answer changes every time they scroll. So I keep userScrolled exactly as it is for the fold and give following its own state, followPaused.

There is a second weakness in the same lines. The scroll target is thinkingText.getMeasuredHeight(), read in the same call that has just set new text. No layout has happened in between, so the height is the old one, and NestedScrollView also clamps the position to the child's current height. The view therefore lands at the end of the previous text. For the last response of a request there is no further response to catch up, so the final lines can stay below the edge.

Some numbers make this concrete. Take a thinking area 600px high with 1000px of text, scrolled to its maximum of 400. A response arrives that makes the text 1080px high. Under the present lines scrollTo asks for 1000 and is clamped to 400, so after layout the last 80px are hidden until another response comes. With the new lines the call in bindResponse still gives 400, but the layout that follows asks for 1080 and is clamped to 480, which is the real end.

For deciding when to pause, I considered extending the touch handling in contentScroll, since it already overrides dispatchTouchEvent. That works badly for this purpose. A gesture can go towards older text and come back without the finger lifting, and a fling moves the content after the finger has gone. What matters is where the content ends up, so I hook onScrollChanged instead, which sees drags, flings and programmatic scrolls alike.

The rule there is small: whenever the vertical position changes, followPaused becomes canScrollVertically(1). With the 1000px text in the 600px area, dragging back to position 200 leaves text below, so following pauses. Under the present lines returning to 400 changes nothing and the flag stays set. Under the new ones 400 has nothing further below it, followPaused becomes false, and the next response is followed again. The platform check tolerates one pixel, so stopping at 399 also counts as the end, which helps with rounding.

Programmatic scrolling goes through the same hook, so I need to be sure it cannot pause itself. It always aims at the full text height and is clamped to the end, so canScrollVertically(1) is false afterwards and following stays on. When a layout clamps the position because the area grew or the text got shorter, the result is also the end, and following from there is what a reader would expect.

Catching up after measurement belongs in contentScroll's onLayout, after the super call, when both the child and the viewport have their new sizes. I prefer this to posting a runnable from bindResponse, because it does not depend on message order. It also covers the case where the viewport shrinks while the text stays the same, for instance when the answer below starts taking space. I skip it when isFolded() is true: folded is set at the start of a fold, and pinning the end while the area shrinks would make the text slide during the animation.

I keep the direct call in bindResponse as well, now through a shared helper. While the block is folded the layout hook deliberately does nothing, and the present code still moves the position in that state. Keeping the call means that a folded block whose following is not paused keeps advancing as it does today.

The fold toggle needs care. FoldToggleClickListener calls setUserScrolled with true and then setFolded, so today a tap stops following. I preserve that by letting the setter write followPaused too. But a tap gives no scroll that could resume it, and if the text still fits the area there is nothing to scroll. Such a reader needs an explicit way back, and that is the main reason for the header control.

That control, latestHint, is a plain TextView placed left of the arrow. The arrow is 36dp wide with a 10dp right margin, so a 46dp right margin keeps the hint clear of it. It shows only in thinking mode, while expanded, while paused and while the request is still streaming. The last condition needs a streaming flag, set by startThinking and updated in bindResponse as status == 0, so completion and every failure status hide it. Because it has its own click listener, tapping it does not reach the header's own listener and toggle the fold.

I use INVISIBLE rather than GONE for the hidden state. The visibility can change from onScrollChanged, and that can run inside a layout pass when the position is clamped. Switching to or from GONE requests a layout at that moment, while switching between VISIBLE and INVISIBLE only redraws. The hint lives in a FrameLayout, so the space it reserves displaces nothing. Because its visibility depends on the fold state, setFoldedInner has to refresh it right after assigning folded.

One limit remains. If the reader taps the hint while a fling towards older text is still running, the fling can move the position away from the end again. In that case onScrollChanged pauses following and the hint comes back, so the state stays honest and a second tap settles it. I do not think that justifies reaching into the scroller. The callers I know of, which use startThinking, bindResponse, setFolded and the fold callback, need no change, since no signature moves.

Tests should pin the separation first: drag away, return to the end, deliver a status 0 response with longer text, and expect the position at the new end after layout. Then complete the request and expect no automatic fold, because userScrolled is still set. Further cases are a paused reader whose position stays put when text arrives, a status 1 response whose last lines are in view after layout, and the hint being visible only when paused, expanded and streaming. A fresh startThinking should clear the pause and hide the hint.

@@ -84,10 +84,23 @@
      */
     private boolean thinkingMode;
     /**
-     * Set by a real scroll drag or a fold-toggle tap; it blocks the auto-scroll and auto-fold in
-     * bindResponse. Reset by startThinking.
+     * Set by a real scroll drag or a fold-toggle tap; it blocks the auto-fold in bindResponse,
+     * while followPaused governs the auto-scroll. Reset by startThinking.
      */
     private boolean userScrolled;
+    /**
+     * True while the thinking text stays where the reader left it instead of following the newest
+     * line. Every vertical scroll updates it, a fold-toggle tap sets it and latestHint clears it.
+     */
+    private boolean followPaused;
+    /**
+     * True from startThinking until a response with a status other than 0 arrives.
+     */
+    private boolean streaming;
+    /**
+     * Sits left of the arrow while following is paused; tapping it returns to the newest line.
+     */
+    private TextView latestHint;
     /**
      * The answer cap applied while the thinking block is expanded; it is recomputed in
      * onSizeChanged and zeroed by startThinking.
@@ -135,6 +148,27 @@
 
     static void setUserScrolled(MellaZoResultDeepThinkingView view, boolean userScrolled) {
         view.userScrolled = userScrolled;
+        view.followPaused = userScrolled;
+        view.updateLatestHint();
+    }
+
+    /**
+     * Puts the end of the thinking text in view unless following is paused. The scroll position
+     * is clamped to the content, so scrolling by the full text height reaches the end.
+     */
+    private void followLatestThinking() {
+        if (thinkingMode && !followPaused) {
+            contentScroll.scrollTo(0, thinkingText.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE avoids a layout request, because scroll changes can arrive in
+     * the middle of a layout pass.
+     */
+    private void updateLatestHint() {
+        boolean show = thinkingMode && streaming && followPaused && !isFolded();
+        latestHint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -181,6 +215,23 @@
         arrowLayout.setMargins(DimenUtil.dpToPx(10), DimenUtil.dpToPx(4), DimenUtil.dpToPx(10), DimenUtil.dpToPx(4));
         arrowLayout.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         headerLayout.addView(arrowView, arrowLayout);
+
+        latestHint = new TextView(getContext());
+        latestHint.setText("回到最新");
+        latestHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        latestHint.setTextColor(ResourceUtil.getColor("Text_Grey1"));
+        latestHint.setGravity(Gravity.CENTER);
+        latestHint.setPadding(DimenUtil.dpToPx(10), 0, DimenUtil.dpToPx(10), 0);
+        FrameLayout.LayoutParams hintLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Clears the 36dp arrow and its 10dp right margin.
+        hintLayout.rightMargin = DimenUtil.dpToPx(46);
+        hintLayout.gravity = Gravity.RIGHT;
+        headerLayout.addView(latestHint, hintLayout);
+        latestHint.setOnClickListener(v -> {
+            followPaused = false;
+            updateLatestHint();
+            followLatestThinking();
+        });
 
         // Flags userScrolled only when a drag passes the touch slop and the content can actually
         // scroll that way.
@@ -207,6 +258,27 @@
                         break;
                 }
                 return super.dispatchTouchEvent(ev);
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                if (t != oldt) {
+                    // With text left below, the reader is looking at earlier lines; at the end,
+                    // following resumes.
+                    followPaused = canScrollVertically(1);
+                    updateLatestHint();
+                }
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // New text has its final height only now. This is skipped as soon as a fold
+                // starts, so the text does not slide while the area shrinks.
+                if (!isFolded()) {
+                    followLatestThinking();
+                }
             }
 
             @Override
@@ -306,6 +378,7 @@
      */
     private void setFoldedInner(final boolean fold, boolean animTransform) {
         folded = fold;
+        updateLatestHint();
         // The loading view is updated only while this view is visible, and the callback must be a
         // DeepThinkingCallbackHolder.
         if (foldCallback != null && getVisibility() == View.VISIBLE) {
@@ -445,6 +518,9 @@
     public void startThinking(boolean deepThinking) {
         thinkingMode = deepThinking;
         userScrolled = false;
+        followPaused = false;
+        streaming = true;
+        updateLatestHint();
         collapsedMaxHeight = 0;
         primaryLabel.setTextWithDots(deepThinking ? "正在思考中" : "智能润色中", true);
         secondaryLabel.setTextWithDots(!thinkingMode ? "智能润色中" : "正在思考中", true);
@@ -467,6 +543,9 @@
     public void bindResponse(MellaZoDeepThinkResponse response) {
         // A null response or null data yields -1, which falls into the default failure branch.
         int status = response != null && response.data != null ? response.data.status : -1;
+        // Only status 0 promises more text, so any other status also hides the hint.
+        streaming = status == 0;
+        updateLatestHint();
         switch (status) {
             case 0:
             case 1:
@@ -507,11 +586,9 @@
                     primaryLabel.setTextWithDots(thinkingMode ? "正在思考中" : "智能润色中", true);
                     secondaryLabel.setTextWithDots(!thinkingMode ? "智能润色中" : "正在思考中", true);
                 }
-                if (thinkingMode && !userScrolled) {
-                    // Scrolling by the full text height keeps the newest thinking line in view,
-                    // since the scroll position is clamped to the content.
-                    contentScroll.scrollTo(0, thinkingText.getMeasuredHeight());
-                }
+                // The new text is not measured yet, so this reaches the end of the text laid out
+                // so far; the onLayout of contentScroll catches up with the rest.
+                followLatestThinking();
                 break;
             case 2:
             default:
